Sync versions can only be read, stored and forgotten one key at a time, although many keys belong together: there is one "chat_group_members_" entry per group chat. Handling every group means a separate call and statement for each, a run of stores that fails midway leaves some versions updated and others not, and nothing can forget a whole set without knowing every id. Make it possible to read or forget all versions whose keys share a prefix, and to store several versions together, all or none. The existing single-key calls must keep behaving as they do.

The class keeps one row per key, and its own description names two shapes of key: a fixed one, "chat_group_info", and a composed one, "chat_group_members_" plus a group chat id. The second shape produces as many rows as there are groups. Yet replace takes one key and one version, and deleteVersion deletes where the key column equals one argument. ChatGroupModel reads and replaces the member version for a single group in just this way. That is fine for one group and awkward for anything that concerns them all.

There are two costs. The first is knowledge: to forget every member version, a caller needs every group chat id, including ids of groups the user has already left, which it probably no longer has. The second is consistency: calling replace in a loop makes each store independent, and because replace catches and logs its exception, the loop carries on after a failure and leaves a mixture of new and old versions that nobody is told about.

I want three additions beside the single-key methods: getVersions for a prefix, replaceAll for a map, and deleteVersions for a prefix. Reading by prefix rather than by a list of keys suits the way the keys are built, and it also finds entries whose ids the caller has lost. The result is a map from the full key to its version, so a caller can look up the same string it would otherwise pass for a single read, and can hand a map of the same form back to replaceAll.

The obvious condition for a prefix is LIKE with a trailing percent sign, but it is wrong for these keys. The underscore is a single-character wildcard in LIKE, and "chat_group_members_" has three of them, so the pattern would also accept a key such as "chat-group-members-7". LIKE also ignores case for ASCII letters by default. Escaping would cure the first problem and not the second. Comparing substr of the key column, cut to length(?), with the prefix itself is exact on both counts and needs no escaping. Both parameters are bound to the same string, and the condition lives in one constant so that reading and deleting cannot disagree about what a prefix covers.

Take three rows: "chat_group_members_12" with "5", "chat_group_members_34" with "8", and "chat_group_info" with "20". Today, deleteVersion("chat_group_members_") compares for equality, matches none of them and leaves all three. With the new code, getVersions("chat_group_members_") returns two entries, "5" and "8" under their full keys, and deleteVersions with the same prefix removes those two rows and leaves "chat_group_info" at "20".

For storing, replaceAll opens a transaction, runs the same upsert for each entry, marks success only after the last one and ends the transaction in a finally block. Suppose "chat_group_members_12" moves to "6" and "chat_group_members_34" to "9", and the second upsert throws. A loop over replace leaves "6" and "8"; replaceAll rolls back to "5" and "8". Falling back to the older versions is the safe direction, since the next request then merely asks for changes that were already received. This depends on upsert letting its exception through instead of swallowing it, which still has to be checked in BaseDao.

I considered making replace a call to replaceAll with one entry. That would put every single store inside a transaction of its own, and if a caller already had one open, a failure that replace logs today would also doom the outer transaction. So replace keeps its direct upsert and its log message, and the two share only the small step that fills the ContentValues. The column names and stored values are therefore written exactly as before, and existing rows need no conversion.

Some edges deserve care. A prefix is not a group: "chat_group_members_12" also covers "chat_group_members_123", so forgetting one group remains the job of deleteVersion, and the comment on the new delete says so. An empty prefix has length zero and matches every key, which follows naturally from the definition. An empty map opens and closes a transaction without storing anything. A failed read is logged and yields whatever was collected so far; a missing entry only means that the version is treated as unknown.

GroupMemberProvider passes a bare group chat id to deleteVersion, while the member versions are stored under the prefixed key. That call probably misses the row it is aimed at, but the remedy belongs in the caller. Making deleteVersion guess at prefixes would change what a plain key means, so I leave its equality condition alone.

Tests should pin the three-row example for both reading and deleting, with an extra key that differs from the prefix only where an underscore stands and another that differs only in case; neither may match. A map of two versions should be readable afterwards through getVersion, with unrelated keys untouched. A forced failure on the second entry should leave both old versions in place. Finally, replace called twice on one key should still leave a single row holding the later version.

@@ -10,14 +10,24 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The sync version last received for each kind of data, by key (for example "chat_group_info" or
  * "chat_group_members_" plus a group chat id), kept in the user's database so that the next
- * request asks only for what changed since.
+ * request asks only for what changed since. Versions whose keys share a prefix can be read or
+ * deleted together, and several versions can be stored in one go.
  */
 public class VersionDBManager extends BaseDao {
 
     private static final String TABLE_NAME = VersionDao.TABLENAME;
+
+    /**
+     * Matches the keys that start with a prefix, which is bound twice. Not a LIKE, because the
+     * keys contain "_", which LIKE takes for a wildcard.
+     */
+    private static final String KEY_PREFIX_SELECTION = "substr(" + VersionDao.Properties.Key.columnName + ",1,length(?))=?";
 
     private static VersionDBManager mInstance;
 
@@ -65,18 +75,66 @@
     }
 
     /**
+     * @return the versions stored under all keys that start with the prefix, by full key; empty when there are none
+     */
+    public Map<String, String> getVersions(String keyPrefix) {
+        Map<String, String> versions = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase(VersionDao.class).query(TABLE_NAME,
+                    new String[]{VersionDao.Properties.Key.columnName, VersionDao.Properties.Version.columnName},
+                    KEY_PREFIX_SELECTION, new String[]{keyPrefix, keyPrefix}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                versions.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            ToonLog.log_e("database", "getVersions is failed:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Stores the version under the key, in place of the one stored before.
      */
     public void replace(String key, String version) {
         try {
             SQLiteDatabase db = getDatabase(VersionDao.class);
-            ContentValues cv = new ContentValues();
-            cv.put(VersionDao.Properties.Key.columnName, key);
-            cv.put(VersionDao.Properties.Version.columnName, version);
-            upsert(db, TABLE_NAME, cv, VersionDao.Properties.Key.columnName + "=?", new String[]{String.valueOf(key)});
+            upsert(db, TABLE_NAME, buildValues(key, version), VersionDao.Properties.Key.columnName + "=?", new String[]{String.valueOf(key)});
         } catch (Exception e) {
             ToonLog.log_e("database", "replace version is failed:" + e.getMessage());
         }
+    }
+
+    /**
+     * Stores each version under its key, all of them or, when one fails, none. Other keys are left alone.
+     */
+    public void replaceAll(Map<String, String> versions) {
+        try {
+            SQLiteDatabase db = getDatabase(VersionDao.class);
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : versions.entrySet()) {
+                    upsert(db, TABLE_NAME, buildValues(entry.getKey(), entry.getValue()),
+                            VersionDao.Properties.Key.columnName + "=?", new String[]{String.valueOf(entry.getKey())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ToonLog.log_e("database", "replaceAll versions is failed:" + e.getMessage());
+        }
+    }
+
+    private ContentValues buildValues(String key, String version) {
+        ContentValues cv = new ContentValues();
+        cv.put(VersionDao.Properties.Key.columnName, key);
+        cv.put(VersionDao.Properties.Version.columnName, version);
+        return cv;
     }
 
     public void deleteVersion(String key) {
@@ -86,4 +144,16 @@
             ToonLog.log_e("database", "deleteVersion is failed:" + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the versions stored under all keys that start with the prefix. A key ending in an id
+     * also covers longer ids that begin with it, so use {@link #deleteVersion(String)} for a single key.
+     */
+    public void deleteVersions(String keyPrefix) {
+        try {
+            getDatabase(VersionDao.class).delete(TABLE_NAME, KEY_PREFIX_SELECTION, new String[]{keyPrefix, keyPrefix});
+        } catch (Exception e) {
+            ToonLog.log_e("database", "deleteVersions is failed:" + e.getMessage());
+        }
+    }
 }
